The two curve holders in NamedCurves are written out as two full anonymous classes that differ only in the hex strings they hold. Each one repeats the same steps: decode the field prime, coefficients and order, set the cofactor, build the prime-field curve, decode the base point and assemble the parameters. Any fix to how a curve is built has to be made twice, and the two copies can quietly drift apart. Curve construction should be written once, with each named curve reduced to its constants. The public lookups must return exactly what they return today.

Today the class keeps two static fields, default_curve_factory and alternate_curve_factory, each an anonymous subclass of X9ECParametersHolder. Both createParameters bodies do the same things in the same order. They decode p, a, b and n with fromHex and set h to BigInteger.valueOf(1). They wrap a new ECCurve.Fp in identityCurve, turn the base point string into an X9ECPoint through createCurveParams, and return a new X9ECParameters with a null seed. The two blocks differ only in the string literals they pass in.

That repetition is the weakness. It is fourteen lines per curve, and every new curve registered in the static block would copy it again. If someone changes the cofactor handling, how the seed is passed, or how the curve is built, they have to remember every copy. A typo in one copy would go unnoticed until that particular curve is looked up. The meaningful data per curve is five hex strings: p, a, b, n and the encoded generator. The code should show that.

My plan is a single private static method that takes those five strings and returns an X9ECParametersHolder. Its anonymous createParameters body is the existing one, with the literals replaced by the parameters. The two fields then become one call each, with their literal values moved unchanged into the argument list in the order p, a, b, n, G. The field names, their static non-final declaration and their type X9ECParametersHolder stay as they are, so registerCurve and anything else in the package that reads them keeps working.

I considered another approach. One shared holder subclass could be parameterised through a constructor, as a named nested class. That introduces a new type in the class for no gain over a factory method returning an anonymous holder, because the captured strings work fine as final method parameters. I also considered making the helper return X9ECParameters directly and dropping the holders. That would change when curves are built: X9ECParametersHolder defers createParameters until getParameters is first called, and getCurveByOid relies on calling calculator.getParameters(). Returning a holder keeps that lazy behaviour exactly as it is now.

identityCurve and createCurveParams stay as they are, and the new method calls them just like the old bodies did. identityCurve does nothing, but it is the hook where a curve could be wrapped or configured, and removing it is not part of this cleanup. createCurveParams still calls WNafUtil.configureBasepoint on the decoded point, so the base-point precomputation setup is unchanged.

Initialisation order needs a check. The two fields are initialised by calling a static method, which runs during class initialisation before the static block that calls registerCurve. The new method only defines an anonymous class and captures its arguments. It does not touch curvesByName, namesByOid or curveGeneratorsByOid, and it runs none of fromHex, Hex.decodeStrict or the ECCurve.Fp constructor at that point. So nothing is read before it is initialised, and any decoding error still shows up on first getParameters call, not at class load, just as today.

Take getCurveByOid(CurveOids.oidGroup101) as an example. Today it looks up default_curve_factory in curveGeneratorsByOid, calls getParameters, and the first call runs the inline body with the default curve's literals. After the change the same lookup finds the holder built by the new method from those same five literals, and the first getParameters call runs an identical body with them. The resulting X9ECParameters has the same curve, generator, order, cofactor and null seed, and later calls return the cached instance as before. getCurveByName behaves the same way, since it just resolves the name to an oid and delegates.

The same holds for CurveOids.oidEmpty, which maps to alternate_curve_factory. Its five strings move into its own call unchanged, so whatever it produced before, parameters or a decoding failure, it still produces. An oid that was never registered still gives null from getCurveByOid, because that path never reaches a holder.

There is little else to touch. No imports change, since BigInteger, ECCurve, X9ECPoint, X9ECParameters and X9ECParametersHolder are all still used in the new method. The comment about preparing the base point lives in createCurveParams and stays true. The raw Hashtable tables and their casts could also be tidied, but that is a separate concern and I will leave it alone.

A test should check that getCurveByOid returns parameters equal to the ones the old code built, field by field for each registered oid: curve field and coefficients, G, N, H and a null seed. It should also check that two calls return the same instance, to confirm the holder still caches. A simple consistency check that getCurveByName with each registered name agrees with getCurveByOid for that oid would guard the registration path as well.

@@ -14,35 +14,29 @@
 
 public class NamedCurves {
 
-    static X9ECParametersHolder default_curve_factory = new X9ECParametersHolder() {
-        @Override
-        protected X9ECParameters createParameters() {
-            final BigInteger p = fromHex("");
-            final BigInteger a = fromHex("");
-            final BigInteger b = fromHex("");
-            final BigInteger n = fromHex("");
-            final BigInteger h = BigInteger.valueOf(1);
+    static X9ECParametersHolder default_curve_factory = createPrimeCurveHolder(
+            "", "", "", "", "");
 
-            final ECCurve curve = identityCurve(new ECCurve.Fp(p, a, b, n, h));
-            final X9ECPoint G = createCurveParams(curve, "");
-            return new X9ECParameters(curve, G, n, h, null);
-        }
-    };
+    static X9ECParametersHolder alternate_curve_factory = createPrimeCurveHolder(
+            "", "", "", "", "");
 
-    static X9ECParametersHolder alternate_curve_factory = new X9ECParametersHolder() {
-        @Override
-        protected X9ECParameters createParameters() {
-            final BigInteger p = fromHex("");
-            final BigInteger a = fromHex("");
-            final BigInteger b = fromHex("");
-            final BigInteger n = fromHex("");
-            final BigInteger h = BigInteger.valueOf(1);
+    private static X9ECParametersHolder createPrimeCurveHolder(final String pHex, final String aHex,
+            final String bHex, final String nHex, final String gHex) {
+        return new X9ECParametersHolder() {
+            @Override
+            protected X9ECParameters createParameters() {
+                final BigInteger p = fromHex(pHex);
+                final BigInteger a = fromHex(aHex);
+                final BigInteger b = fromHex(bHex);
+                final BigInteger n = fromHex(nHex);
+                final BigInteger h = BigInteger.valueOf(1);
 
-            final ECCurve curve = identityCurve(new ECCurve.Fp(p, a, b, n, h));
-            final X9ECPoint G = createCurveParams(curve, "");
-            return new X9ECParameters(curve, G, n, h, null);
-        }
-    };
+                final ECCurve curve = identityCurve(new ECCurve.Fp(p, a, b, n, h));
+                final X9ECPoint G = createCurveParams(curve, gHex);
+                return new X9ECParameters(curve, G, n, h, null);
+            }
+        };
+    }
 
     private static X9ECPoint createCurveParams(ECCurve p, String gString) {
         final X9ECPoint G = new X9ECPoint(p, Hex.decodeStrict(gString));
